The three action buttons of the alert bridge dialog are wired by three nearly identical blocks inside a switch that falls through on purpose. Each block repeats the click behaviour: dismiss, run the page callback, and leave the page for a "pop" action. Any change to that behaviour has to be made three times, and the default branch cannot really be reached. The wiring should be rewritten so the click behaviour and the mapping from list position to button are each defined once. Pages must see exactly the same dialogs and callbacks as today.

Today the dialog part of `showAlertTitleActions` clamps the list size with a local `max` of 3 and switches on the result. Case 3 reads entry 2 and sets the neutral button. It then falls into case 2, which reads entry 1 and sets the negative button, and then into case 1, which reads entry 0 and sets the positive button and breaks. Each of the three lambdas has the same body. It calls `alertDialogBuilder.dismiss()`, then `activity.jsInvoker.callJsonCallback(alert.method)`, and then, if `alert.action` equals "pop", `activity.footRightText.performClick()`. The only thing that differs between them is which setter receives the title and listener.

That layout has two weaknesses. The first is the triplicated click body. Any adjustment, such as a new action value besides "pop" or a different order of dismiss and callback, has to be repeated in three places, and forgetting one gives a button that behaves differently from its siblings with no hint in the code. The second is that the switch mixes two concerns: how many entries to honour and which button each position maps to. The fall-through carries both, and a comment has to explain it. The default branch shows the dialog and returns. It is only reachable if the clamped size is 0, and the preceding `StringUtils.isEmpty(alertList)` check probably already routes null and empty lists to the single confirm button. So that branch is effectively dead, and it duplicates the `show()` that follows the if/else anyway.

I want to split the work in two. One small static method runs the click behaviour for a given entry: dismiss, callback, optional pop. A second static method binds a single entry to the button that belongs to its index, with a switch on 0, 1 and 2 that calls the positive, negative or neutral setter. All three lambdas in that switch delegate to the shared click method. The main body then computes the number of entries to honour with `Math.min(alertList.size(), MAX_ACTIONS)` and loops over them.

One alternative is a table of setter references indexed by position. I do not know the listener type that `AlertDialogBuilder` expects, and the file has never named it, only passed lambdas straight to the setters. Declaring such a table would mean importing and naming a type I have not seen used here. A plain switch that passes lambdas directly keeps type inference doing the work, exactly as the current code does. Another option is to keep the fall-through and only extract the click body. That would halve the duplication but leave the clamp and the position-to-button mapping tangled in a construct that needs a comment to be read correctly, so I prefer the loop.

Order matters slightly. The current code calls the neutral setter first, then negative, then positive. I do not know whether `AlertDialogBuilder` cares about the order of these calls. It probably lays buttons out by role, but I would rather not find out. So the loop runs from `count - 1` down to 0, which reproduces the exact sequence of setter calls for every size. A comment says why the loop runs backwards, so nobody "simplifies" it later.

The constant 3 moves from a local `max` to a private static `MAX_ACTIONS` on the class, next to the method that explains the mapping. The Javadoc of `showAlertTitleActions` gains the mapping rule, since the fall-through comment that used to carry it goes away. The existing sentences about parsing on the calling thread and the -100 completion stay untouched. The comment on the confirm-only branch, the title, the message handling, cancelable flags and the final `show()` stay as they are.

A two-entry example shows the equivalence. Take a first entry titled "取消" with method "a", and a second titled "确定" with method "b" and action "pop". Now the switch gets 2: the negative button becomes "确定", then the fall-through makes the positive button "取消". Clicking "确定" dismisses, calls back "b" and clicks the footer's right control. With the loop, count is 2. Index 1 binds "确定" to the negative button, then index 0 binds "取消" to the positive one, and the click bodies are the same calls in the same order. With five entries, the current code clamps to 3 and ignores entries 3 and 4. The new code computes the minimum of 5 and 3, which is also 3, so the same entries are dropped.

Consider the edge case where the list somehow reaches the else branch with zero entries. Today the default branch calls `show()` and returns, so the dialog has no buttons. In the new code count is 0, the loop does nothing, and the `show()` after the if/else runs once, which is the same visible result. The `bindAction` switch has a default that does nothing. It cannot be hit because indexes stay below `MAX_ACTIONS`, but it keeps the switch total if the constant grows without new cases. `alertDialogBuilder` stays effectively final, so passing it into the helpers from the lambda is fine, as capturing it in the old lambdas was.

A test should pin the mapping for one, two and three entries: which setter receives which title, in which call order. It should check that entries after the third never reach the builder, and that a click on each kind of button dismisses before calling `callJsonCallback` with that entry's method. It should also check that only an action of exactly "pop" triggers the footer click. Nothing outside this class needs to change. The caller in `JavascriptBridge` still passes the activity, the message and the raw actions string, and its signature is unchanged.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 
 public class AlertDialogBridge {
+    /** At most this many actions become buttons; later entries are ignored. */
+    private static final int MAX_ACTIONS = 3;
+
     /**
      * Parsing happens on the calling thread. A malformed actions array reports -100 through
-     * complet and shows no dialog.
+     * complet and shows no dialog. Index 0 of the actions is always the positive button, index 1
+     * the negative one and index 2 the neutral one.
      */
     public static void showAlertTitleActions(final WebViewActivity activity, final String msg, final String jsonParm) {
 
@@ -28,7 +32,6 @@
 
         activity.runOnUiThread(() -> {
             String message = msg;
-            int max = 3;
 
             AlertDialogBuilder alertDialogBuilder = AlertDialogBuilder.with(activity).build();
             // A null or empty message is shown as an empty body.
@@ -42,52 +45,47 @@
             if (StringUtils.isEmpty(alertList)) {
                 alertDialogBuilder.setPositiveButton("确定", v -> alertDialogBuilder.dismiss());
             } else {
-                // The cases fall through on purpose. Three entries set the neutral, negative and
-                // positive buttons, two set negative and positive, one sets positive. Entries
-                // after the third are ignored, and index 0 is always the positive button.
-                switch (alertList.size() <= max ? alertList.size() : max) {
-                    case 3:
-                    {
-                        final AlertEntity alert = alertList.get(2);
-                        alertDialogBuilder.setNeutralButton(alert.title, v -> {
-                            alertDialogBuilder.dismiss();
-                            activity.jsInvoker.callJsonCallback(alert.method);
-                            // An action of "pop" also leaves the page through the footer's right
-                            // control, after the callback has been queued.
-                            if (StringUtils.isEqual("pop", alert.action)) {
-                                activity.footRightText.performClick();
-                            }
-                        });
-                    }
-                    case 2:
-                    {
-                        final AlertEntity alert = alertList.get(1);
-                        alertDialogBuilder.setNegativeButton(alert.title, v -> {
-                            alertDialogBuilder.dismiss();
-                            activity.jsInvoker.callJsonCallback(alert.method);
-                            if (StringUtils.isEqual("pop", alert.action)) {
-                                activity.footRightText.performClick();
-                            }
-                        });
-                    }
-                    case 1:
-                    {
-                        final AlertEntity alert = alertList.get(0);
-                        alertDialogBuilder.setPositiveButton(alert.title, v -> {
-                            alertDialogBuilder.dismiss();
-                            activity.jsInvoker.callJsonCallback(alert.method);
-                            if (StringUtils.isEqual("pop", alert.action)) {
-                                activity.footRightText.performClick();
-                            }
-                        });
-                    }
-                    break;
-                    default:
-                        alertDialogBuilder.show();
-                        return;
+                // Entries after the third are ignored. The kept entries are bound from the last
+                // one down to the first, so the neutral, negative and positive buttons are set in
+                // that order, as they always have been.
+                int count = Math.min(alertList.size(), MAX_ACTIONS);
+                for (int i = count - 1; i >= 0; i--) {
+                    bindAction(activity, alertDialogBuilder, i, alertList.get(i));
                 }
             }
             alertDialogBuilder.show();
         });
     }
+
+    /**
+     * Binds one action to the button that belongs to its position: index 0 is the positive
+     * button, index 1 the negative one and index 2 the neutral one.
+     */
+    private static void bindAction(final WebViewActivity activity, final AlertDialogBuilder builder,
+                                   final int index, final AlertEntity alert) {
+        switch (index) {
+            case 0:
+                builder.setPositiveButton(alert.title, v -> onActionClicked(activity, builder, alert));
+                break;
+            case 1:
+                builder.setNegativeButton(alert.title, v -> onActionClicked(activity, builder, alert));
+                break;
+            case 2:
+                builder.setNeutralButton(alert.title, v -> onActionClicked(activity, builder, alert));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void onActionClicked(final WebViewActivity activity, final AlertDialogBuilder builder,
+                                        final AlertEntity alert) {
+        builder.dismiss();
+        activity.jsInvoker.callJsonCallback(alert.method);
+        // An action of "pop" also leaves the page through the footer's right control, after the
+        // callback has been queued.
+        if (StringUtils.isEqual("pop", alert.action)) {
+            activity.footRightText.performClick();
+        }
+    }
 }
